When a schedule request comes back without a body, the repository asks for a new access token. After the refresh succeeds, it only posts an onScheduleLoad event. The LiveData that was handed to the caller stays empty unless some listener reacts and loads again. The poll and roster repos fill their LiveData themselves.

I want an opt-in way for the schedule repository to repeat the request once into the same LiveData after a successful refresh. The default must stay exactly as it is today, because existing listeners rely on the event. The repeat must never turn into an endless refresh loop.

Today `getScheduleRepo` creates a fresh `MutableLiveData`, enqueues `getAllSchedules()` and returns the LiveData at once. In `onResponse` a body is set on the LiveData. Both the 401 branch and the catch-all else branch call `AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type)`. When the refresh reports back through `onSuccess("schedule")`, the repo posts `UpdateEvents.onScheduleLoad(true)` on the "onScheduleLoad" channel and does nothing else.

The LiveData the caller is observing never receives a value on that path. The view model gets its LiveData from `getScheduleRepo()` and would have to call it again and swap observers to see the data. A caller that observes the returned LiveData and does not listen on the bus simply sees nothing.

The change I want is an option, off by default, that makes a successful refresh re-run the request into the LiveData that was already returned. I add `setReloadAfterRefresh(boolean)` backed by a `reloadAfterRefresh` field that starts as false.

I also need to remember which LiveData is waiting. `onSuccess` only receives a type string, so I add a `pendingLiveData` field that the bodiless branches set just before they ask for a refresh.

I move the request into a private `loadSchedules(MutableLiveData<AllSchedule>, boolean isRetry)`. `getScheduleRepo` creates the LiveData, calls `loadSchedules(authMutableLiveData, false)` and returns it, so its signature and result stay as they are.

I considered two other approaches. One is to always reload and drop the event, but that would change what current listeners receive. The other is to always reload and also post the event, but then listeners that reload on the event would fire a second request. Making the option exclusive keeps things simple. When it is on and a LiveData is pending, `onSuccess` reloads and posts no event. Otherwise it posts the event exactly as before.

The main hazard is a loop. Any bodiless response triggers a refresh, including a 404. If the retry also came back without a body, it would refresh again, succeed, retry again, and so on forever. The `isRetry` flag breaks this. In the new `onResponse`, a retry with no body is only logged with `Log.v(TAG, "Response code : " + response.code())` and asks for nothing more. Only a first attempt keeps the old behaviour of refreshing on any bodiless response.

The 401 and catch-all branches stay separate as they are. Each now records `pendingLiveData` before calling `getRefreshToken`. `onFailure` is unchanged.

In `onSuccess` I take the pending LiveData, null the field, then call `loadSchedules(target, true)`. Clearing the field first means a stray second `onSuccess` with nothing pending falls back to posting the event. On the default path I also null `pendingLiveData` before posting, so the singleton does not keep holding a LiveData it will never fill. `onError` is empty today; it now clears `pendingLiveData`, because a failed refresh means no reload will come.

There is a limitation I accept. `ScheduleRepo` is a singleton and `pendingLiveData` is a single slot. If two requests overlap and both need a refresh, only the later LiveData is reloaded. The earlier one stays empty, just as every LiveData does today. The refresh callback carries only a type string, so tracking more than one would need a different callback shape.

Here is an example with the option off. The first response is a 401 without a body, so the refresh runs. `onSuccess("schedule")` sees `reloadAfterRefresh` false and posts `onScheduleLoad(true)`, and the LiveData remains without a value. That is identical to today apart from setting and clearing the pending field.

With the option on, the same 401 leads to `onSuccess("schedule")`, which calls `loadSchedules(target, true)`. If that retry returns 200 with a body, the original LiveData receives the `AllSchedule` and no event is posted. If the retry instead returns 404 without a body, the repo logs "Response code : 404" and stops; there is no second refresh.

Several comments become false and must be mended. The file header says the repo does not refill the LiveData and always leaves the reload to listeners; it now describes the default and the option. The `onResponse` comment now says that only a first attempt refreshes. The `onSuccess` comment about starting no request is kept only on the event branch, where it is still true.

The existing callers, the view model and the test, call `getInstance()` and `getScheduleRepo()`. They get the same LiveData type and, with the default, the same behaviour.

A test should pin down four things. With the option off, a bodiless first response followed by `onSuccess("schedule")` posts exactly one `onScheduleLoad` event. With the option on, the same sequence posts no event and issues one more request into the same LiveData. A bodiless retry triggers no further refresh. Finally, `onError` leaves nothing pending, so a later `onSuccess` posts the event instead of reloading.

@@ -1,8 +1,10 @@
 /*
  * Loads every schedule and asks for a token refresh whenever a response comes back without a body.
- * Unlike the poll and roster repos, it does not refill the returned LiveData after a refresh.
- * Instead, onSuccess posts an onScheduleLoad event on the "onScheduleLoad" channel, leaving any
- * reload to whoever listens. The request carries no user guid.
+ * By default, unlike the poll and roster repos, it does not refill the returned LiveData after a
+ * refresh. Instead, onSuccess posts an onScheduleLoad event on the "onScheduleLoad" channel, leaving
+ * any reload to whoever listens. With setReloadAfterRefresh(true), onSuccess instead repeats the
+ * request once into the LiveData that was returned, and posts no event. The request carries no
+ * user guid.
  */
 package com.lorrilin.icewolves.mobile.android.repository;
 
@@ -30,6 +32,17 @@
     NetworkCallbacks courtPlaceCallbacks;
     String type = "schedule";
 
+    private boolean reloadAfterRefresh = false;
+    private MutableLiveData<AllSchedule> pendingLiveData;
+
+    /**
+     * When enabled, a successful token refresh re-requests the schedules into the LiveData that
+     * getScheduleRepo() returned, instead of posting the onScheduleLoad event. Off by default.
+     */
+    public void setReloadAfterRefresh(boolean reloadAfterRefresh) {
+        this.reloadAfterRefresh = reloadAfterRefresh;
+    }
+
     public static ScheduleRepo getInstance() {
         if (scheduleRepo == null) {
             scheduleRepo = new ScheduleRepo();
@@ -39,19 +52,32 @@
 
     public MutableLiveData<AllSchedule> getScheduleRepo() {
         MutableLiveData<AllSchedule> authMutableLiveData = new MutableLiveData<>();
+        loadSchedules(authMutableLiveData, false);
+        return authMutableLiveData;
+    }
+
+    /**
+     * Requests every schedule into the given LiveData. A retry made after a token refresh does not
+     * ask for another refresh when it comes back without a body, so the reload happens at most once.
+     */
+    private void loadSchedules(MutableLiveData<AllSchedule> authMutableLiveData, boolean isRetry) {
         courtPlaceCallbacks = this;
         Call<AllSchedule> call = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class)
                 .getAllSchedules();
         call.enqueue(new Callback<AllSchedule>() {
             @Override
             public void onResponse(Call<AllSchedule> call, Response<AllSchedule> response) {
-                // Any bodiless response, 401 or not, triggers a refresh; a 404, for example, also
-                // leads to onSuccess and the onScheduleLoad event.
+                // On a first attempt, any bodiless response, 401 or not, triggers a refresh; a 404,
+                // for example, also leads to onSuccess. A retry without a body is only logged.
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
+                } else if (isRetry) {
+                    Log.v(TAG, "Response code : " + response.code());
                 } else if (response.code() == 401) {
+                    pendingLiveData = authMutableLiveData;
                     AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
                 } else {
+                    pendingLiveData = authMutableLiveData;
                     AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
                 }
             }
@@ -61,7 +87,6 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return authMutableLiveData;
     }
 
     /**
@@ -74,13 +99,22 @@
     @Override
     public void onSuccess(String successType) {
         if (successType.equalsIgnoreCase(type)) {
-            // Listeners receive the event with true, and this repo starts no request itself here.
-            EventBus.post("onScheduleLoad", new UpdateEvents.onScheduleLoad(true));
+            if (reloadAfterRefresh && pendingLiveData != null) {
+                // Repeat the request once into the LiveData the caller already observes; no event.
+                MutableLiveData<AllSchedule> target = pendingLiveData;
+                pendingLiveData = null;
+                loadSchedules(target, true);
+            } else {
+                pendingLiveData = null;
+                // Listeners receive the event with true, and this repo starts no request itself here.
+                EventBus.post("onScheduleLoad", new UpdateEvents.onScheduleLoad(true));
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The refresh failed, so no reload will follow for the pending LiveData.
+        pendingLiveData = null;
     }
 }
